The failure test for requests that aren't registered, or that carry the wrong body, does not prove what its comments claim. The GET that loads the product sits inside the same try as the PATCH. An IllegalStateException from that GET would be caught as if it were the PATCH rejection. Nothing shows that the PATCH url really is registered, or that the service still answers after a rejected request. The claim that a listed item patches at its own path, not the set's path, is only checked in the passing direction. The tests should pin each of these down.

The last test builds a service that replies to GET /Products(1) and expects one PATCH at /Products(1) with the body from name-patch.json. Its second try block does three things in one expression: `service.products(1).get().withName("Red Pen").patch()`. The catch takes any IllegalStateException and checks that its message contains `PATCH http://localhost/Products(1) {"Name":"Red Pen"}`. Two things go wrong with that shape. If the GET failed, its exception would land in the same catch. The assertion would then fail with a GET message, which misleads, because the block is meant to test the PATCH. More importantly, the message check cannot tell "url registered, body differs" from "url not registered at all". The in-memory service reports both the same way, with method, url and body. The comment says the url is registered, but nothing tests that.

So the GET moves out of the try and runs right after the first failing request. That also gives a useful check for free. After `service.products(2).get()` has been rejected, `service.products(1).get()` must still answer. Its name must be "Pen", as product1.json gives it in the by-key test. The try then holds only `product.withName("Red Pen").patch()`, and only a PATCH failure can reach the catch.

For the url claim I add a positive control after the catch. The same `product` gets `withName("Blue Pen").patch()`, and its returned name must be "Blue Pen". The first test shows that a PATCH built from `withName("Blue Pen")` matches name-patch.json. The rejection message in this test shows that only the changed Name goes into the body, as `{"Name":"Red Pen"}`. So `{"Name":"Blue Pen"}` sent to /Products(1) matches the registration. If it is accepted, the earlier failure can only have come from the body. The copy test shows that `withName` leaves its receiver alone, so reusing `product` for both PATCHes does not carry "Red Pen" into the second one.

Here are two inputs on the same service. Today, a PATCH of `{"Name":"Red Pen"}` at /Products(1) gives an IllegalStateException naming that method, url and body, and the test stops there. With the new lines, that case still fails the same way. The PATCH of `{"Name":"Blue Pen"}` at /Products(1) then returns a product whose name is "Blue Pen". The pair pins the body as the sole cause.

The first test claims a listed item "patches at /Products(3), not /Products", but it only shows the success at /Products(3). A regression that patched at the set's path would fail there with an unexpected request, which is the right result. But no test shows that a PATCH registered at /Products is not wrongly taken by a listed item. I add a counterpart test right after it. It uses the same page replies, registers the PATCH at "/Products" with name-patch.json, takes item 0 of the second page, and patches it with "Blue Pen". The message must contain `PATCH http://localhost/Products(3) {"Name":"Blue Pen"}`. If the item patched at the set's path, the registration would match, `fail()` would run, and its AssertionError would not be caught by the IllegalStateException catch. This probably relies on the test service keying replies by method as well as url, so the GET reply at /Products and the PATCH expectation at /Products do not collide. The first test already mixes GET and PATCH registrations this way.

I thought about splitting the failure test into one test for the unregistered GET and one for the wrong body. That would lose the check that the service keeps answering after a rejection, which only makes sense in a single run. I also thought about asserting that the GET failure message carries no body. The exact message layout beyond method and url isn't shown, so that check would rest on a guess.

The Javadoc of the failure test gets a sentence for the two new claims: a rejected request leaves the registered replies in place, and the registered body at the same url is accepted. The comment inside the second try stays true and stays put. No production code changes. Product and CollectionPage are already imported, so no new imports are needed. Every existing assertion is kept as is.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * The counterpart of the test above: the body is the registered one, but it is registered at
+     * the set's path, /Products, so a listed item, which patches at /Products(3), is not expected.
+     */
+    @Test
+    public void aListedEntityDoesNotPatchAtTheSetsPath() {
+        Test1Service service = Test1Service.test()
+                .replyWithResource("/Products", "/test1/products.json")
+                .replyWithResource("/Products?$skip=2", "/test1/products-skip2.json")
+                .expectRequest("PATCH", "/Products", "/test1/name-patch.json")
+                .build();
+        Product ruler = service.products().get().nextPage().get().currentPage().get(0);
+        try {
+            ruler.withName("Blue Pen").patch();
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(),
+                    e.getMessage().contains("PATCH http://localhost/Products(3) {\"Name\":\"Blue Pen\"}"));
+        }
+    }
+
+    /**
      * Colour, a JSON property with no field, is kept in the unmapped fields.
      */
     @Test
@@ -73,7 +94,8 @@
 
     /**
      * Failures are IllegalStateExceptions whose message gives method, url and, for a sent body,
-     * the body.
+     * the body. A rejected request leaves the registered replies answering, and the registered
+     * url with the registered body is still accepted.
      */
     @Test
     public void requestsNotToldOfOrWithAnotherBodyFailNamingThem() {
@@ -88,15 +110,22 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("GET http://localhost/Products(2)"));
         }
+        // Read outside the try below, so that only the PATCH can be the failure caught there; the
+        // registered reply still answers after the rejected GET.
+        Product product = service.products(1).get();
+        assertEquals("Pen", product.getName().get());
         try {
             // The PATCH url is registered, but {"Name":"Red Pen"} differs from name-patch.json, so
             // the body comparison fails.
-            service.products(1).get().withName("Red Pen").patch();
+            product.withName("Red Pen").patch();
             fail();
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(),
                     e.getMessage().contains("PATCH http://localhost/Products(1) {\"Name\":\"Red Pen\"}"));
         }
+        // With the body of name-patch.json the same url is accepted, so the failure above came from
+        // the body alone.
+        assertEquals("Blue Pen", product.withName("Blue Pen").patch().getName().get());
     }
 
 }
